Removing the stored accounts invited to an event does not work: fetchAccounts throws a ClassCastException as soon as one account lookup succeeds, although lookupAccount reads the same answer correctly. Accounts carrying the activation code should be found, removed and returned in stored order. Lookups should not run strictly one after another, but must not all start at once either. An empty or unreadable answer should count as a failed lookup: fetchAccounts keeps that account, and lookupAccount returns an error result instead of throwing. The matching accounts should be removed all together or not at all.

fetchAccounts and lookupAccount both build an AccountLookupFunction from a token and the repository and invoke it, but they disagree about what a success contains. lookupAccount hands result.data to mapper.readValue with InvitationResponse::class.java, and its comment says that the data is JSON text. fetchAccounts takes the same kind of result and casts response.data straight to InvitationResponse. Only one of them can be right, and readValue would not accept an InvitationResponse as its source, so the cast is the mistake.

The consequence is severe, because the cast sits on the success path. An Error or Loading result falls into the else branch and yields false, so fetchAccounts finishes only when every lookup fails, and then it matches nothing. The first success throws a ClassCastException out of the filter, before any account is removed. The logout code calls readAccounts with the event's actCode, and that probably goes through fetchAccounts, so logout is the likely place for this to surface.

Take two stored accounts, A and B, and the actCode "X1". A's lookup fails, and B's lookup succeeds with the text {"invitations":[{"actcode":"X1"}]}. Today A gives false, then B's text is cast to InvitationResponse and the call throws, so B stays stored and the caller gets no list. With the new code the text is parsed first, B's invitation matches "X1", B is deleted and the caller receives a list holding only B.

The smallest repair would be to replace the cast with a second readValue call inside fetchAccounts. I decide against that, because two copies of the same decoding could come to disagree, just as the two functions do now. Instead, one private function, lookupInvitations, takes a token, performs the lookup and returns a NetworkResult<InvitationResponse>. lookupAccount returns its result directly, and fetchAccounts uses it through a small predicate, so the cast disappears and the compiler checks the type.

Parsing brings its own failure case. In lookupAccount, text that is not valid JSON makes readValue throw, even though the function promises a NetworkResult. If fetchAccounts shared that behaviour, one bad answer would abort the search for every other account. I therefore catch IOException around the parsing and return it as NetworkResult.Error. Jackson's parsing and mapping exceptions are IOExceptions, so this covers malformed text, an empty string and a body that does not fit the class.

The JSON literal null needs separate care, because readValue returns null for it without throwing. Today lookupAccount would wrap that null in a Success, and the caller would fail later, when it touches the invitations. I turn it into an IOException inside the same try block, so it becomes an Error like any other unreadable answer. This changes what a caller of lookupAccount sees, but the result type already obliges callers to handle Error.

I keep the catch narrow on purpose. Catching Exception would also swallow CancellationException and programming errors. The lookup call itself sits inside the try block's branch only as an already computed subject, so an exception thrown by the invocation still propagates as it does now. Only the decoding step gains a new outcome.

Once the cast is fixed, the next weakness becomes noticeable. The lookups run inside filter, so each network call waits for the previous one, as the existing comment admits. Until now a success ended the walk early with an exception, whereas a working function has to ask for every account. The lookups do not depend on each other, so running some of them side by side is safe as far as this function is concerned.

I use async inside coroutineScope rather than launching in the repository's shared scope. coroutineScope ties the lookups to the caller, so cancelling the caller cancels them, and fetchAccounts cannot return while one is still running. If a lookup does throw, the remaining ones are cancelled and the exception reaches the caller before any deletion, which matches the present behaviour.

Starting every lookup at once would be simpler, but the number of stored accounts has no bound in this function. A Semaphore with four permits limits the burst. With six accounts, at most four lookups are in flight, and the fifth starts when one of the first four finishes. The number four is a judgement and not a measured optimum, so I keep it in a private constant in the companion, where it is easy to change.

Completion order must not leak into the result. awaitAll returns its values in the order of the deferred list, which follows the order of accounts. filterIndexed then pairs each answer with its account by position. If three accounts answer false, true and false, only the second one is kept in matching, even if the third reply arrives first. The returned list therefore has the same order that the sequential filter would give.

The deletion step also deserves attention. At present matching.forEach calls removeAccount, and each call opens its own transaction. If the second of three deletions fails, the first account is already gone, and the caller gets an exception without learning which accounts were removed. A private removeAccounts performs all the deletions in one withTransaction block, so they succeed or roll back as a unit. It returns early for an empty list, since there is nothing to write in that case. removeAccount keeps its signature and behaviour for single removals.

The matching rule itself stays as it is. An invitation counts when its own actcode equals the code, or when an entry in its nested invitations does, and a missing nested list is treated as empty. I do not extend the search to deeper levels, because nothing here suggests that the answers nest further. An account without a token is still looked up with an empty one, exactly as both functions do today.

Tests should pin down four things. A successful text answer that carries the code, once at the top level and once in a nested list, must remove and return its account. A failed lookup, malformed text and the literal null must each keep their account without affecting a match beside them, and lookupAccount must return an Error for the last two. A set of lookups that complete in reverse must still give the stored order, with no more than four running together. Finally, a deletion that fails part way must leave every account stored.

@@ -6,7 +6,8 @@
  * until one of those has run. request merges the event's auth headers into each call and stores
  * successful bodies as cached responses keyed by url, event id and a params hash. The companion
  * holds one shared Jackson mapper and a Retrofit converter factory that tries the scalars
- * converter before Jackson.
+ * converter before Jackson. Accounts are matched to an event by looking up each account's
+ * invitations, a few lookups at a time; an account whose lookup fails is kept.
  */
 package o
 
@@ -45,9 +46,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -500,8 +506,9 @@
   /**
    * Reads one snapshot of the stored accounts (the first emission; distinctUntilChanged has no
    * effect on a single element). Each account whose invitations carry actCode is deleted, and all
-   * such accounts are returned. With accounts A and B where only B's lookup lists actCode,
-   * including inside a nested invitation list, B is removed and [B] is returned.
+   * such accounts are returned in their stored order. With accounts A and B where only B's lookup
+   * lists actCode, including inside a nested invitation list, B is removed and [B] is returned. An
+   * account whose lookup fails, or whose answer cannot be read, is neither removed nor returned.
    */
   suspend fun fetchAccounts(actCode: String): List<DBAccount> {
     val accounts = db.prireRoDao()
@@ -509,28 +516,22 @@
       .distinctUntilChanged()
       .first()
 
-    val matching = accounts.filter {
-      val response =
-        withContext(dispatcher) {
-          // Lookups run one after another inside filter, so n accounts mean n sequential calls; an
-          // account with no token is looked up with an empty token.
-          o.AccountLookupFunction(it.token ?: "", this@EventRepository).invoke()
-        }
-
-      // Error or Loading results count as no match, so a failed lookup keeps the account.
-      return@filter when (response) {
-        is NetworkResult.Success<*> -> {
-          (response.data as InvitationResponse).invitations.any { invitation ->
-            invitation.actcode == actCode ||
-              (invitation.invitations ?: emptyList()).any { nested -> nested.actcode == actCode }
-          }
-        }
-        else -> false
-      }
-    }
+    // The lookups run side by side, but the semaphore keeps only a few of them in flight. They are
+    // children of this call, so cancelling it cancels them too.
+    val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+    val invited = coroutineScope {
+      accounts.map { account ->
+        async {
+          permits.withPermit { isInvited(account, actCode) }
+        }
+      }.awaitAll()
+    }
+    // awaitAll answers in the order of accounts, whichever lookup finishes first, so the index
+    // pairs each answer with its account.
+    val matching = accounts.filterIndexed { index, _ -> invited[index] }
     // Deletion happens only after all lookups finish; the returned list still holds the deleted
     // accounts.
-    matching.forEach { removeAccount(it) }
+    removeAccounts(matching)
     return matching
   }
 
@@ -564,12 +565,45 @@
     // Uses the first stored account whose key matches; with no such account, or a null token, the
     // lookup runs with an empty token.
     val token = db.prireRoDao().observeAccounts().first().firstOrNull { it.key == key }?.token ?: ""
-    // A successful lookup's data is parsed as JSON text into InvitationResponse by the shared
-    // mapper; errors and Loading pass through unchanged.
-    return when (val result = AccountLookupFunction(token, this).invoke()) {
-      is NetworkResult.Success -> NetworkResult.Success(mapper.readValue(result.data, InvitationResponse::class.java))
-      is NetworkResult.Error -> result
-      NetworkResult.Loading -> NetworkResult.Loading
+    return lookupInvitations(token)
+  }
+
+  /**
+   * Looks up the invitations that belong to [token]. A successful lookup's data is parsed as JSON
+   * text into InvitationResponse by the shared mapper; errors and Loading pass through unchanged.
+   * Text that cannot be parsed comes back as NetworkResult.Error instead of an exception.
+   */
+  private suspend fun lookupInvitations(token: String): NetworkResult<InvitationResponse> =
+    withContext(dispatcher) {
+      when (val result = AccountLookupFunction(token, this@EventRepository).invoke()) {
+        is NetworkResult.Success -> try {
+          // The JSON literal null parses to null without an exception, so it is rejected here.
+          NetworkResult.Success(
+            mapper.readValue(result.data, InvitationResponse::class.java)
+              ?: throw IOException("Account lookup returned no invitations")
+          )
+        } catch (e: IOException) {
+          // Jackson's parsing and mapping exceptions are IOExceptions.
+          NetworkResult.Error(e)
+        }
+        is NetworkResult.Error -> result
+        NetworkResult.Loading -> NetworkResult.Loading
+      }
+    }
+
+  /**
+   * True when the invitations of [account] carry actCode, either directly or in the nested list of
+   * one of them. An account with no token is looked up with an empty token.
+   */
+  private suspend fun isInvited(account: DBAccount, actCode: String): Boolean {
+    val response = lookupInvitations(account.token ?: "")
+    // Error or Loading results count as no match, so a failed lookup keeps the account.
+    return when (response) {
+      is NetworkResult.Success -> response.data.invitations.any { invitation ->
+        invitation.actcode == actCode ||
+          (invitation.invitations ?: emptyList()).any { nested -> nested.actcode == actCode }
+      }
+      else -> false
     }
   }
 
@@ -682,6 +716,17 @@
   }
 
   /**
+   * Deletes all the given account rows in one transaction, so a failure part way leaves every one
+   * of them stored. An empty list opens no transaction.
+   */
+  private suspend fun removeAccounts(accounts: List<DBAccount>) {
+    if (accounts.isEmpty()) return
+    db.withTransaction {
+      accounts.forEach { db.prireRoDao().deleteAccount(it) }
+    }
+  }
+
+  /**
    * Stores one cached response row; request calls this after a successful fetch.
    */
   private suspend fun saveCachedResponse(response: DBCachedResponse) {
@@ -695,6 +740,9 @@
    * check decodes.
    */
   companion object {
+
+    /** How many account lookups one fetchAccounts call keeps in flight at the same time. */
+    private const val MAX_PARALLEL_LOOKUPS = 4
 
     /** The app's one node client. */
     @JvmStatic
